The three ringer-mode switches each carry a near-identical hand-written listener, and the three public setters repeat the same AudioManager lookup, differing only in the constant. Any change to the "turn the others off, then apply the mode" rule has to be made three times and can easily drift. Reduce this to a single shared path while keeping behaviour and the public methods exactly as they are.

Today `listenerEventModeItem` attaches three anonymous `OnCheckedChangeListener` objects. Each one does the same thing when `isChecked` is true: it unchecks the other two switches, re-checks its own switch and calls one of `setNormalMode`, `setVibratetMode` or `setSilentMode`. The only differences are which switch counts as "self", which two count as "others" and which ringer mode is applied. The three setters have the same issue: each fetches `AudioManager` from the context and calls `setRingerMode` with a different `RINGER_MODE_*` constant. About forty lines hold three copies of one rule, and the comment on the vibrate listener ("Same pattern as the normal switch") already admits it.

I plan to add a private factory, `createModeListener`. It takes the switch that owns the listener, the ringer mode to apply, and the two switches to clear, and returns one listener body. `listenerEventModeItem` then becomes three one-line registrations. For the setters, a private `applyRingerMode(int)` holds the `AudioManager` lookup. The public setters keep their names and delegate to it, so `FlashAlertsActivity` and any other caller see the same API. The listeners call `applyRingerMode` directly with the mode they were built with. That avoids a switch statement mapping mode back to setter.

I prefer this to the obvious alternative: a single listener shared by all three switches that inspects `buttonView` to work out which one fired. That would need identity comparisons against each switch, which is just the triplication again in `if` form. Passing the "others" as parameters keeps each listener's state explicit and final.

The order of side effects has to match exactly. The normal listener clears vibrate then silent, the vibrate listener clears normal then silent, and the silent listener clears normal then vibrate. I pass the others in that same order. For example, with normal on, turning vibrate on currently runs `normalMode.setChecked(false)`, `silentMode.setChecked(false)`, `vibrateMode.setChecked(true)` and then `setRingerMode(RINGER_MODE_VIBRATE)`. With the factory called as (vibrateMode, RINGER_MODE_VIBRATE, normalMode, silentMode), the same four calls happen in the same order. Turning any switch off still delivers `isChecked` false and does nothing. Unchecking the others inside a listener fires their listeners with false, which they ignore, so there is still no recursion. That remark moves into the factory's comment. Re-checking self is a no-op because the switch is already checked. `init` still attaches listeners after `checkSetModeSystem`, so restoring state does not touch the system. The setter comment must change, because the listeners no longer go through the public setters.

A test should pin down three things. For each of the three switches, turning it on leaves only that switch checked and sets the matching ringer mode. Turning a switch off changes neither the other switches nor the ringer mode. The public setters still set `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_SILENT` respectively.

@@ -51,51 +51,32 @@
     }
 
     private void listenerEventModeItem(final SwitchCompat normalMode, final SwitchCompat vibrateMode, final SwitchCompat silentMode) {
-        normalMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        normalMode.setOnCheckedChangeListener(createModeListener(normalMode, AudioManager.RINGER_MODE_NORMAL, vibrateMode, silentMode));
+        vibrateMode.setOnCheckedChangeListener(createModeListener(vibrateMode, AudioManager.RINGER_MODE_VIBRATE, normalMode, silentMode));
+        silentMode.setOnCheckedChangeListener(createModeListener(silentMode, AudioManager.RINGER_MODE_SILENT, normalMode, vibrateMode));
+    }
+
+    /**
+     * Builds the listener for one switch: when it turns on, the two other switches are cleared in
+     * the given order, the switch itself stays on and the ringer mode is applied. Unchecking the
+     * other switches fires their listeners with isChecked false, which they ignore, so this does
+     * not recurse.
+     */
+    private CompoundButton.OnCheckedChangeListener createModeListener(final SwitchCompat self, final int ringerMode,
+                                                                      final SwitchCompat first, final SwitchCompat second) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked) {
-                    // Unchecking the other switches fires their listeners with isChecked false,
-                    // which they ignore, so this does not recurse.
-                    vibrateMode.setChecked(false);
-                    silentMode.setChecked(false);
-                    normalMode.setChecked(true);
-                    setNormalMode();
+                    first.setChecked(false);
+                    second.setChecked(false);
+                    self.setChecked(true);
+                    applyRingerMode(ringerMode);
                 }
 
             }
-        });
-
-        // Same pattern as the normal switch: checking vibrate clears the other two, then sets
-        // vibrate mode.
-        vibrateMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    normalMode.setChecked(false);
-                    silentMode.setChecked(false);
-                    vibrateMode.setChecked(true);
-                    setVibratetMode();
-                }
-
-            }
-        });
-
-        silentMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    normalMode.setChecked(false);
-                    vibrateMode.setChecked(false);
-                    silentMode.setChecked(true);
-                    setSilentMode();
-                }
-
-            }
-        });
+        };
     }
 
     /**
@@ -108,23 +89,23 @@
     }
 
     /**
-     * Each setter fetches AudioManager on every call; the listeners update the switches before
-     * calling these setters.
+     * Each setter fetches AudioManager on every call through applyRingerMode; the listeners update
+     * the switches before applying the mode the same way.
      */
     public void setNormalMode() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
+        applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     public void setVibratetMode() {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
+        applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     public void setSilentMode() {
+        applyRingerMode(AudioManager.RINGER_MODE_SILENT);
+    }
+
+    private void applyRingerMode(int ringerMode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audioManager.setRingerMode(ringerMode);
     }
 }
